When a broadcast start-up runs out of time, the media tracker knows which stage the pipeline is in but not how long it has been there. An attempt that hangs in capture and only just reaches encoding looks the same as one that is stuck in encoding. For the current attempt, a caller should be able to get the time spent in any given stage, the stage that took longest, and a readable breakdown. Repeated visits to a stage should add up, and each new attempt should start from zero. The tracker's state log line should carry the breakdown too.

The tracker holds the pipeline position in one integer, mState, and updateMediaState overwrites it with the new code. It logs a from/to line, assigns mState and empties mErrorMsg. Nothing about the stage being left survives in the object, so by the time anyone asks what went wrong, the only evidence is the last stage plus a handful of success booleans.

That is thin evidence for a time-out, because a time-out is about where the time went and the last stage is only where the clock happened to stop. Suppose an attempt enters stage 102 at 300 ms, moves to 103 at 9700 ms and is given up at 10000 ms. Today mState is 103 and that is all the object can say. The 9400 ms spent in 102 is lost, and the encoder, which had 300 ms to work, is probably the one that draws attention.

In principle the durations can be worked out by hand from the timestamps of the from/to log lines, if the logger writes them. That helps someone holding a complete log, but not code that wants to attach the figure to a report or compare stages. The tracker already sees every transition, so it is the natural place to keep the count.

updateMediaState is the right point to measure, since that is where mState gets its new value. At that moment I take the time, add what has elapsed since the last change to the stage being left, restart the clock and then switch. Anything that moves the stage through this method gets timed without knowing about it, so the callers in ComnTracker that pass 100, 101, 102 and 103 need no change.

I considered storing only the entry time of each stage and subtracting neighbours later. That breaks as soon as a stage is entered twice. ComnTracker passes 103 directly and also reports video capture success, which probably moves the stage to 103 by itself, so a second entry is realistic. With entry times, the second visit overwrites the first. Keeping a running total per stage avoids this: 200 ms in 103 followed by another 103 and 500 ms more reads as 700 ms.

The totals live in a LinkedHashMap keyed by stage code. An array indexed from 100 would be smaller, but updateMediaState takes any int, so an unexpected 105 would need a bounds check or would throw in a class that only observes. With a map, 105 is just another key, and the breakdown labels it through getMediaStateStr as every other stage is labelled. Insertion order also gives the breakdown in the order the stages were first left, with a stage still on its first visit at the end.

The running stage needs care. Its total in the map covers only finished visits, so a plain read would show nothing for the stage in which the attempt is stuck, which is exactly the interesting one. snapshotStageCost therefore copies the map and puts in the current stage with its time up to now. All three readers go through that copy. In the example above, getStageCost(102) gives 9400, getStageCost(103) gives 300 at the moment of giving up, and getSlowestStage gives 102.

Capture and encoder callbacks probably arrive on other threads than the one that asks for a report. Iterating a live LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, and a diagnostic aid must not introduce a crash into the start-up path. I guard the map, the entry time and the assignment of mState with one lock on the map, and the readers iterate only over their private copy. The label lookup and string building happen outside the lock.

A stage that was never entered must not look like one that passed in under a millisecond. Returning 0 for both would hide a skipped encoder initialisation, so getStageCost returns STAGE_NOT_REACHED, which is -1, when the attempt has not been in that stage. The same value is a convenient starting point for the comparison in getSlowestStage, because a stage that took 0 ms still beats it. On a tie the earlier entry in the map wins, as the comparison is strict.

Stage 0 is different from the rest. A freshly built tracker sits in it from construction, and a reset one sits in it until the next attempt begins, so its total is mostly idle waiting. If getSlowestStage counted it, a tracker created a minute early would always name it. I leave it out there and return MEDIA_UNDEFINED only when no real stage has been entered. The breakdown still lists it, since it carries its own label and the wait may be of interest.

Resetting has an ordering trap. initStatus finishes by calling updateMediaState with MEDIA_UNDEFINED, and that call now books time to the stage being left. If I clear the totals before it, an attempt that ended after 9100 ms in 103 hands those 9100 ms to its successor. The clear has to come after the call, where the clock has just been restarted and mState is already 0. The comment on initStatus calls the stage reset the closing step, which stops being true, so I reword it and state the reason for the order.

The log line in logState already lists the success booleans, and the comment on initStatus says the previous state is logged before it is wiped. Appending the breakdown to that line means the last attempt's timings also stay in the log. This makes the line longer, with a new stageCost field at its end, which matters only if something parses the line by its tail; I think that is unlikely, but it is worth checking.

For the clock I use System.nanoTime divided down to milliseconds, because wall time can jump when the device synchronises and would then give negative or absurd durations. It sits in a package-private currentTimeMs so that a test can override it. The time after stage 104 is entered keeps counting while a broadcast runs, so the figures are meant to be read when an attempt ends. I do not try to freeze them, since the tracker has no single event that marks the end of every attempt. The readers are plain public methods on the class, which is enough because ComnTracker hands out a MediaStateTracker from getMediaTracker.

A test with a controlled clock should pin down the 102 and 103 example, including the running stage and the slowest one. It should also check that two visits to 103 add up, that an unvisited 101 gives -1, and that an unlisted 105 appears in the breakdown without failing. After initStatus, getStageCost(103) should be -1 again, getSlowestStage should be 0, and the breakdown should hold only the initial stage. That last case is what catches a clear placed on the wrong side of the stage reset.

@@ -17,6 +17,9 @@
 import com.dallevex.ciku.apm.model.StartLiveData;
 import com.dallevex.ciku.apm.tracker.base.IMediaState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaStateTracker implements IMediaState {
     private static final String TAG = "MediaStateTracker";
     /**
@@ -44,6 +47,20 @@
      * Secondary code for reports; zeroed when the constant is inferred rather than set explicitly.
      */
     private int mSecondCode;
+    /**
+     * Returned by getStageCost for a stage the current attempt has not been in.
+     */
+    public static final long STAGE_NOT_REACHED = -1;
+    /**
+     * Milliseconds spent in each stage during finished visits, in the order the stages were first
+     * left. Also the lock for itself, mStageEnterTime and the stage change, as callbacks may come
+     * from several threads.
+     */
+    private final Map<Integer, Long> mStageCost = new LinkedHashMap<>();
+    /**
+     * When the current stage was entered, on the clock of currentTimeMs.
+     */
+    private long mStageEnterTime = currentTimeMs();
 
 
     /**
@@ -75,7 +92,13 @@
      */
     public void updateMediaState(int state) {
         L.info(TAG, "updateMediaState from " + getMediaStateStr(mState) + " to " + getMediaStateStr(state));
-        mState = state;
+        synchronized (mStageCost) {
+            // Book the elapsed time to the stage being left before switching.
+            long now = currentTimeMs();
+            mStageCost.put(mState, currentStageCost(now));
+            mStageEnterTime = now;
+            mState = state;
+        }
         mErrorMsg = "";
     }
 
@@ -103,6 +126,75 @@
         }
     }
 
+    /**
+     * Milliseconds the current attempt has spent in the given stage, with all visits added up and
+     * a running one counted up to now; STAGE_NOT_REACHED if it has not been in that stage.
+     */
+    public long getStageCost(int state) {
+        Long cost = snapshotStageCost().get(state);
+        return cost == null ? STAGE_NOT_REACHED : cost;
+    }
+
+    /**
+     * The stage that has taken longest in the current attempt. The time before the first stage is
+     * idle waiting and does not count; MEDIA_UNDEFINED means no stage has been entered yet.
+     */
+    public int getSlowestStage() {
+        int slowest = MediaState.MEDIA_UNDEFINED;
+        long slowestCost = STAGE_NOT_REACHED;
+        for (Map.Entry<Integer, Long> entry : snapshotStageCost().entrySet()) {
+            int state = entry.getKey();
+            long cost = entry.getValue();
+            if (state != MediaState.MEDIA_UNDEFINED && cost > slowestCost) {
+                slowest = state;
+                slowestCost = cost;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Readable breakdown of the current attempt, one label=time pair per stage, separated by
+     * commas.
+     */
+    public String getStageCostSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : snapshotStageCost().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(getMediaStateStr(entry.getKey()))
+                    .append("=").append(entry.getValue()).append("ms");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copy of the stage times that includes the running visit, safe to iterate without the lock.
+     */
+    private Map<Integer, Long> snapshotStageCost() {
+        synchronized (mStageCost) {
+            Map<Integer, Long> snapshot = new LinkedHashMap<>(mStageCost);
+            snapshot.put(mState, currentStageCost(currentTimeMs()));
+            return snapshot;
+        }
+    }
+
+    /**
+     * Earlier visits to the current stage plus the running one; call with mStageCost locked.
+     */
+    private long currentStageCost(long now) {
+        Long earlier = mStageCost.get(mState);
+        return (earlier == null ? 0L : earlier) + now - mStageEnterTime;
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock cannot distort stage times; tests may override it.
+     */
+    long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setMediaErrorMsg(String msg) {
         L.info(TAG, "setMediaErrorMsg:" + msg);
         mErrorMsg = msg;
@@ -182,7 +274,8 @@
 
     /**
      * Logs the previous state before wiping it, so the last attempt's progress stays in the log;
-     * the closing stage reset also clears the error message.
+     * the stage reset also clears the error message. The stage times are cleared last, because the
+     * stage reset still books time to the stage being left.
      */
     public void initStatus() {
         L.info(TAG, "initStatus: mBeginFail = " + mBeginFail + ", mSecondCode = " + mSecondCode);
@@ -195,6 +288,9 @@
         mBeginFail = null;
         mSecondCode = 0;
         updateMediaState(MediaState.MEDIA_UNDEFINED);
+        synchronized (mStageCost) {
+            mStageCost.clear();
+        }
     }
 
     private void logState() {
@@ -202,7 +298,8 @@
                 + ",mAudioCaptureSuccess:" + mAudioCaptureSuccess
                 + ",mVideoCaptureSuccess:" + mVideoCaptureSuccess
                 + ",mVideoEncodeSuccess:" + mVideoEncodeSuccess
-                + ",mAudioEncodeSuccess:" + mAudioEncodeSuccess);
+                + ",mAudioEncodeSuccess:" + mAudioEncodeSuccess
+                + ",stageCost:" + getStageCostSummary());
     }
 
     public void setPushType(int pushType) {
